When a sign-in on the tutorial screen breaks off because a request throws or the server answers with a 5xx code, the screen gets an error event and nothing more. To continue, it must supply the access token again, and a new user starts over at registration even if only the login failed.

Let the screen repeat just the failed request with the same token, and let it see whether a retry is possible and for which request. Other error codes should offer no retry, and starting a new sign-in should drop an old offer. Existing events stay unchanged.

The sign-in methods here all take an access token, launch a coroutine, and report failure through an event. `userLogin` posts an exception to `onException` and an error response to `onError`. `oldUserLogin` uses `onException` and `oldUserLoginError`. `userRegister` uses `onException` and `onError`. After any of these, the method is finished and nothing in the class remembers what was being attempted.

That is the gap. The token is only a parameter, so it disappears with the coroutine that failed. `TutorialFragment` passes `token.accessToken` straight into `userRegister` or `oldUserLogin`, so to try again it probably has to run its external login once more, unless it keeps the token itself. A short network drop should not cost the user that much.

For a new user the position is worse, because a sign-in is a registration followed by a login, and the fragment starts it with a single call to `userRegister`. If the login fails, `onException` looks the same as it does after a failed registration. The fragment cannot tell which request broke, so its natural recovery is to register again, although the account may already exist.

Registering twice is not harmless in this code. In the error callback of `userRegister`, any code other than 403 moves on to `userLogin`, but `onError` is posted first. A repeated registration would therefore probably show an error before the login succeeds. If the server answers it with 403, the login is never sent at all. The retry has to resume at the request that failed, not at the beginning.

I keep the failed step as a private function value, `failedSignIn`, which captures the token and calls the right method again. The alternative is to store the token and a step name and choose the method in a `when`. That would need a further distinction between `userLogin` and `oldUserLogin`, because they report errors through different events. Capturing the call keeps each retry on the same channels as the first attempt.

The screen also needs something to observe, so `retryableSignInStep` holds `REGISTER`, `LOGIN` or null. I make it an ordinary `MutableLiveData` instead of a `SingleLiveEvent`. The possibility of a retry is a state, not a single occurrence, and a fragment recreated after the failure should still be able to show its retry button. The two values also let the screen tell a user that only the login is still missing.

Not every failure deserves a retry. An exception means that no usable answer arrived, so sending the same request again makes sense. A code of 500 or above is a problem on the server side that may pass. A 4xx code is a judgement on this request, and the same token would most likely get the same judgement. For those codes I leave only the existing error event.

Take a new user whose token is "abc", whose registration succeeds and whose login then throws. Today `onException` receives the exception text and the token is gone. With the change, `onException` receives the same text, `retryableSignInStep` becomes `LOGIN`, and `retryFailedSignIn` calls `userLogin("abc")` without a second registration. If the registration itself had thrown, the value would be `REGISTER` and the retry would call `userRegister("abc")`.

Take a returning user whose `oldUserLogin("abc")` gets a 503. Today `oldUserLoginError` receives the response and that is all. With the change it still receives the response, and `LOGIN` is offered as well, because 503 is at least 500. With a 401, `oldUserLoginError` receives the response exactly as before and `retryableSignInStep` stays null.

Order matters inside the callbacks. I record the failed step before posting the error event, so an observer that reacts to the error by calling `retryFailedSignIn` immediately finds something to repeat. The callbacks probably run on the IO dispatcher while the retry is called from the main thread, so `failedSignIn` is marked `@Volatile`.

An old offer must not outlive a fresh attempt, so each of the three sign-in methods withdraws it before launching its coroutine. Because this happens synchronously, a double tap on a retry button is also covered: the first call clears `failedSignIn`, and the second finds null and does nothing. When there is no offer, `withdrawRetry` returns without posting, so an ordinary sign-in does not send observers a needless null.

Two limits are worth knowing. If a caller starts two sign-ins that overlap, a late failure of the first can offer a retry while the second is still running, and nothing here tries to untangle that. Also, if a login reached the server and only its answer was lost, the server has probably counted it already, so the retry may be classified as a returning user. Any repeated login has that effect today, and this class cannot correct it.

I leave `completeTutorial` out. The fragment calls it without arguments, so it can simply call it again after an error and loses nothing by doing so. The 403 branch in `userRegister` keeps its behaviour too. I only note there why it makes no offer: 403 ends the sign-in, and every other code continues into `userLogin`, which makes its own. The comment at the top of the file says that each public method launches a coroutine, so it needs an exception for `retryFailedSignIn`.

Tests should use fake use cases that throw or return a chosen code. They should check that a login exception after registration offers `LOGIN` and that the retry sends one login and no registration, and that a registration exception offers `REGISTER`. For `oldUserLogin`, 499 should offer nothing and 500 should offer `LOGIN`, which pins the boundary. One more case should start a fresh sign-in after a failure and check that the offer returns to null, and another should call `retryFailedSignIn` with nothing to repeat and check that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial screen's account calls: it registers users, logs them in and marks the
- * tutorial as done, all through injected use cases. Each public method launches a coroutine on the
- * IO dispatcher, builds a request, passes callbacks to its use case and then collects the returned
- * flow. Results reach observers through postValue, because the work runs off the main thread. A
+ * tutorial as done, all through injected use cases. Each public method except retryFailedSignIn,
+ * which only calls one of the others again, launches a coroutine on the IO dispatcher, builds a
+ * request, passes callbacks to its use case and then collects the returned flow. Results reach
+ * observers through postValue, because the work runs off the main thread. A
  * successful login stores the token, user data, ad count, login count and current date in
  * PrefManager and sets the Firebase Analytics user id. Registration always ends in userLogin, so
  * the login result is what separates new users from returning ones.
@@ -67,6 +68,62 @@
     val onError = SingleLiveEvent<okhttp3.Response>()
     val onException = SingleLiveEvent<String>()
 
+    /**
+     * The requests of a sign-in that retryFailedSignIn can repeat.
+     */
+    enum class SignInStep {
+        /** The registration got no answer, so the sign-in starts again from there. */
+        REGISTER,
+
+        /** Only the login is missing; an earlier registration is not repeated. */
+        LOGIN
+    }
+
+    /**
+     * The step that failed and can be repeated, or null when there is nothing to repeat. This is
+     * plain LiveData and not a one-shot event, so a fragment that is recreated after the failure
+     * still learns that a retry is possible.
+     */
+    val retryableSignInStep = MutableLiveData<SignInStep?>(null)
+
+    /**
+     * Calls the failed step again with the access token it was given. It can be written and read
+     * on different threads, hence volatile.
+     */
+    @Volatile
+    private var failedSignIn: (() -> Unit)? = null
+
+    /**
+     * Sends the failed sign-in request again. The outcome arrives through the same events as the
+     * first attempt. Does nothing when no step is waiting to be repeated.
+     */
+    fun retryFailedSignIn() {
+        failedSignIn?.invoke()
+    }
+
+    /**
+     * Call this before posting the error event, so that an observer of the error can already retry.
+     */
+    private fun offerRetry(step: SignInStep, action: () -> Unit) {
+        failedSignIn = action
+        retryableSignInStep.postValue(step)
+    }
+
+    /**
+     * Every sign-in step calls this first, so an offer never outlives the start of a new attempt.
+     */
+    private fun withdrawRetry() {
+        if (failedSignIn == null) return
+        failedSignIn = null
+        retryableSignInStep.postValue(null)
+    }
+
+    /**
+     * Server errors may pass, while a 4xx code would most likely come back for the same token.
+     */
+    private fun isWorthRetrying(code: Int): Boolean =
+        code >= 500
+
     fun completeTutorial() {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -102,6 +159,8 @@
      * posts error responses to oldUserLoginError.
      */
     fun oldUserLogin(accessToken: String) {
+        withdrawRetry()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val requestBody = UserLoginRequest(
@@ -115,9 +174,13 @@
 
                 },
                 onException = {
+                    offerRetry(SignInStep.LOGIN) { oldUserLogin(accessToken) }
                     onException.postValue(it.toString())
                 },
                 onError = {
+                    if (isWorthRetrying(it.code)) {
+                        offerRetry(SignInStep.LOGIN) { oldUserLogin(accessToken) }
+                    }
                     oldUserLoginError.postValue(it)
                     val finalResponse = it.toString()
                 }
@@ -148,6 +211,8 @@
     }
 
     fun userLogin(accessToken: String) {
+        withdrawRetry()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val requestBody = UserLoginRequest(
@@ -161,9 +226,14 @@
 
                 },
                 onException = {
+                    // A retry repeats only the login, even when userRegister started the sign-in.
+                    offerRetry(SignInStep.LOGIN) { userLogin(accessToken) }
                     onException.postValue(it.toString())
                 },
                 onError = {
+                    if (isWorthRetrying(it.code)) {
+                        offerRetry(SignInStep.LOGIN) { userLogin(accessToken) }
+                    }
                     onError.postValue(it)
                     val finalResponse = it.toString()
                 }
@@ -195,6 +265,8 @@
     }
 
     fun userRegister(accessToken: String) {
+        withdrawRetry()
+
         viewModelScope.launch(Dispatchers.IO) {
 
             val requestBody = UserRegisterRequest(
@@ -209,6 +281,8 @@
                 },
                 onError = {
                     onError.postValue(it)
+                    // No retry is offered here: 403 ends the sign-in, and every other code goes on
+                    // to userLogin, which offers its own retry if it fails.
                     if (it.code != 403) {
                         // userLogin launches its own coroutine, so this call returns right away
                         // instead of waiting for the login to finish.
@@ -217,7 +291,8 @@
                     val finalResponse = it.toString()
                 },
                 onException = {
-                     onException.postValue(it)
+                    offerRetry(SignInStep.REGISTER) { userRegister(accessToken) }
+                    onException.postValue(it)
 
                 }
             )
